The store picker can show stores that do not match what the user searched for. A search with no match leaves the previous results on screen, so tapping one returns a store the user never asked for. Each keystroke-triggered search and the initial load run in parallel, so a slower, older response can overwrite the results of the newer search the user is looking at. The list should always show the answer to the latest request, and be empty when that answer is empty, so the store handed back to the leader application is the one the user meant.

Right now `getData` is called once from `initData` with a null key and again from the search listener every time `SeachEditView` reports a search. Each call subscribes to `getReachList` and, in `onSuccess`, replaces both `reachList` and the adapter's list, but only when `reachListVo.getList()` is non-null, has more than zero entries, and `recyclerView` is still bound. The comment above that condition says openly that an empty or missing result leaves the previous list on screen. That is exactly the behaviour that hurts here. The list is the only thing the user picks from, and the tap handler returns `reachList.get(position)` under "reachVo" with result code 11.

Take a concrete case. The initial load returns thirty stores, and the user then searches for a name that matches nothing. The response has an empty list, so `size()>0` is false, nothing is replaced, and the thirty unfiltered stores remain under a search box that now holds a non-matching name. Tapping the first row returns the first of those thirty stores to the caller as if it were a search hit. With the new code, the same empty response replaces `reachList` with an empty list and hands that empty list to the adapter, so there is nothing to pick.

The second cause is ordering. Nothing ties a response to the request that produced it. If the user types "a" and then "ab", two requests are in flight. When the response for "a" arrives after the one for "ab", the old code installs it last, and the screen shows matches for "a" while the field reads "ab". The initial unfiltered load can do the same thing to the first search if the network is slow. Every response is treated as current simply because it arrived.

For ordering I want a plain counter field, `latestRequest`. Each `getData` call increments it and captures its own number in a final local that the observer closes over. When a response comes back and its number is no longer the latest, the callback returns without touching anything. In the example, "a" is request 2 and "ab" is request 3. When request 2's response lands after request 3's, `2 != 3` and it is dropped. `SuccessObserver` probably delivers on the main thread, since it already touches views, so the counter is read and written on one thread and needs nothing stronger than an int.

I considered cancelling the earlier subscription instead, by keeping the `Disposable` and disposing it when a new search starts. The file only ever uses `SuccessObserver` through `subscribe`, though, and I would have to rely on how that class exposes its disposable, which this file never touches. A sequence number does the job using only what is here. It also covers the initial load and searches the same way, because both go through `getData`.

For emptiness, the condition becomes two separate checks. First, the stale or unbound case returns early. The `recyclerView==null` test keeps its old meaning of skipping the update once the views are gone. Then a null result list is turned into a fresh empty `ArrayList`, and whatever list results is assigned to `reachList` and passed to `setList`. Keeping one local and assigning the same instance to both preserves the invariant the field's comment describes, that `reachList` and the adapter's list are the same list, so a clicked position indexes the same store in both. `ReachListAdapter.setList` probably handles an empty list by showing no rows. That still has to be checked, and nothing about an empty list should be special for a RecyclerView adapter.

Because the list can now shrink to nothing, I also want the tap handler to bounds-check the position against `reachList.size()` before calling `get`. A click that was queued against an older, longer list and is delivered after the replacement should be ignored rather than throwing `IndexOutOfBoundsException` and crashing the picker. I would rather not silently pick a different store either. The check returns before the Intent is built, so no result is set and the activity stays open.

With that guard in place, `reachList` is better initialised to an empty `ArrayList` than left null until the first response. The guard can then call `size()` unconditionally. That needs `java.util.ArrayList` imported; the file already imports `HashMap` and `List` from the same package. The field comment gets a sentence saying the list starts empty and is emptied again when a search finds nothing. The comment in the tap handler changes to describe the ignored out-of-range click.

The Javadoc on `getData` stays true about the coordinates, the single page of up to 1000 stores and paging, and I extend it with a sentence saying that only the most recent call's response updates the list. The old in-line comment about empty results would become false, so it is replaced with one describing the new behaviour. The request itself is untouched: the same `lat`, `lng`, `storeName`, `pageIndex` and `pageSize` keys with the same values, so nothing on the server side changes. `initData`'s null key and its comment stay as they are.

For callers, the contract seen by `ApplyLeaderActivity` is the same. `start` still uses request code 10, a tap still returns a `ReachListVo.ListBean` under "reachVo" with result code 11, and backing out still returns no result. The only difference the caller can observe is that the returned store now always comes from the latest search's results. Nothing else in the file refers to the new field, and the `ViewBinding` class only binds the three views.

A test should pin down four things. An empty response after a non-empty one leaves the adapter with zero rows and `reachList` empty. A null list in the response behaves the same way. Two searches whose responses arrive in reverse order end with the second search's results shown. A click on a position at or beyond the current list size produces no result and does not finish the activity. The ordinary path, one search and one response followed by a tap on row 0, should still return that row's store with code 11.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,14 @@
     private ReachListAdapter pickListAdapter;
     /**
      * Kept identical to the list given to the adapter so that a clicked position indexes the same
-     * store in both.
+     * store in both. Starts empty and is emptied again when a search finds no store.
      */
-    private List<ReachListVo.ListBean> reachList;
+    private List<ReachListVo.ListBean> reachList = new ArrayList<>();
+    /**
+     * Number of the most recent getData request. A response carrying an older number belongs to a
+     * search the user has already replaced and is dropped.
+     */
+    private int latestRequest;
     public static void start(Activity context){
         Intent intent=new Intent(context,ChooseReachListActivity.class);
         // Request code 10 is the value ApplyLeaderActivity.onActivityResult tests for.
@@ -64,10 +70,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pickListAdapter);
         pickListAdapter.setOnItemClickListener((v, position) -> {
+            // The position comes from the adapter's row binding and is looked up in reachList,
+            // which is replaced at the same moment as the adapter's list. A click that arrives
+            // after the list was replaced by a shorter one is ignored instead of failing.
+            if(position<0||position>=reachList.size()){
+                return;
+            }
             Intent intent =new Intent();
             Bundle bundle=new Bundle();
-            // The position comes from the adapter's row binding and is looked up in reachList,
-            // which was replaced at the same moment as the adapter's list.
             bundle.putSerializable("reachVo",reachList.get(position));
             intent.putExtras(bundle);
             // Result code 11 is the value ApplyLeaderActivity.onActivityResult tests for.
@@ -92,8 +102,11 @@
     /**
      * Sends the customer's stored coordinates, the optional name filter, and a single page of up
      * to 1000 stores. Paging is not otherwise used, so stores beyond the first 1000 never appear.
+     * Only the response to the most recent call updates the list; responses to earlier calls that
+     * arrive later are ignored, so a slow earlier load cannot overwrite a newer search.
      */
     private void getData(String key ) {
+        final int request = ++latestRequest;
         HashMap<String, Object> param = new HashMap<>();
         param.put("lat", App.context.customerLat);
         param.put("lng", App.context.customerLng);
@@ -103,12 +116,19 @@
         NetFactory.SERVICE_API.getReachList(param).subscribe(new SuccessObserver<ReachListVo>() {
             @Override
             public void onSuccess(ReachListVo reachListVo) {
-                // An empty or missing result list leaves the previous list on screen. The
+                // A response to a request that has since been superseded is dropped. The
                 // recyclerView null check skips the update when the views are no longer bound.
-                if(reachListVo.getList()!=null&&reachListVo.getList().size()>0&&recyclerView!=null){
-                    reachList=reachListVo.getList();
-                    pickListAdapter.setList(reachListVo.getList(), ChooseReachListActivity.this);
+                if(request!=latestRequest||recyclerView==null){
+                    return;
                 }
+                // An empty or missing result list clears the screen, so that a search without a
+                // match does not leave the stores of an earlier search on display to be picked.
+                List<ReachListVo.ListBean> list=reachListVo.getList();
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                reachList=list;
+                pickListAdapter.setList(list, ChooseReachListActivity.this);
             }
         });
     }
